The major catalogue page gives the user no feedback while it loads and none when loading fails. If the tags or a category's content fail to load, the area below the filter just stays blank or keeps showing the old category, with no way to try again short of leaving the page. Switching categories quickly can also show the wrong content: a slow earlier response can replace the pager after a later one. A category with no open columns shows an empty pager. The page should show progress while loading, a tappable retry message on failure, and a hint when there is nothing to show. Only the latest category's content should ever be displayed.

Today the page has two network steps. getMajorTag asks majorViewModel for the tags, and its onFailed body is empty. The comment above it says so plainly: failures are ignored, so the filter and pager stay empty until data arrives. But nothing ever asks again, so "until data arrives" really means for as long as the user stays on the page. getContentData has the same empty onFailed. A failed category switch therefore leaves whatever pager was there before. That pager belongs to the previous category while the filter tab already names the new one.

The second problem is ordering. getContentData starts a request and, on success, calls initViewPager(key, obj) unconditionally. Category changes come from two places: the helper callback and onSelectMajor, which has a higher EventBus priority. If the user picks category A and then B, and A's response arrives last, initViewPager runs for A after B. The page then shows A's columns under a filter labelled B. Nothing in the callback checks whether its request is still the one the user wants.

The third gap is the empty case. In initViewPager, only columns whose flag equals 1 count toward aliveLength. With columns [0,0,0], aliveLength stays 0, fragments is an empty list, the pager gets an adapter with no pages, and IndicatorManager.initMajorListIndicator is called with an empty levelTabIndex. The user sees a blank area with no explanation.

I want one small state mechanism for the pager container that covers all three cases. The container is a FrameLayout whose content is already replaced wholesale: initViewPager calls removeAllViews and adds a freshly built ViewPager. So the natural place for loading and error states is the same container, holding either the pager or a state view. I add showLoading, which puts a centred ProgressBar in the container, and showMessage, which puts a centred TextView there and makes it clickable when it is given a retry listener. Both go through a shared showState that clears the container, hides mMagicIndicator and adds the view with centred wrap-content layout params. Hiding the indicator matters because the old tabs would otherwise stay above a spinner or an error for a category they do not describe. initViewPager sets the indicator back to VISIBLE just before IndicatorManager fills it.

I considered leaving the old pager in place while new content loads and showing progress only when the container is empty. That keeps stale tabs on screen under a new filter label, which is the very confusion this work removes. So every content request shows progress first. The two message texts live in constants in Chinese, in keeping with the file's own comments. Inventing string resources is not an option, because I cannot be sure they exist.

For ordering I use a counter rather than comparing keys. Comparing against the latest key would fail when the same key is requested twice in a row, which happens: switchPage calls setOriginalData, which probably dispatches the first category again, and onSelectMajor may repeat the current key. Each getContentData call captures final int requestId = ++contentRequestId. Both callbacks return early when requestId != contentRequestId. A stale success never rebuilds the pager, and a stale failure never covers the current content with an error. Take the A-then-B example with A answering last. Today the pager ends on A. With the counter, the first category's initial load holds id 1, A holds id 2, B holds id 3, contentRequestId is 3, and A's late response is dropped, so the pager stays on B.

Retry is a click listener that calls the same method again with the same argument: getMajorTag() for tags, getContentData(key) for content. The retry shows progress right away, which replaces the message view, so a double tap cannot start two requests. Because a content retry goes through getContentData, it takes a new id. Any older request still in flight becomes stale automatically.

On the tag side, getMajorTag shows progress before asking and shows the retry message in onFailed. initTag keeps its current sequence. After setUpData, if majorDirectionWrapperList is empty, it shows the empty hint. I keep calling setUpData even with an empty list so the helper sees the same calls as before. With no categories the helper probably dispatches nothing, so without the hint the spinner would never go away. If setUpData does dispatch with an empty list, getContentData's own progress and result take over, which is also fine. onSelectMajor already returns early while the list is empty, so a ChangeHomeTab arriving after a tag failure still does nothing. The user can still recover through the retry message.

initViewPager needs reordering to support the empty case. Today it clears the container and builds the pager before it knows how many columns are open. I move the column scan first. If aliveLength is 0, the method shows the "暂无数据" hint and returns. Only after that does it clear the container, build the ViewPager with its hashCode id, build the child fragments and set the adapter. With columns [1,0,1], the result is unchanged: aliveLength is 2, levelTabIndex maps {0→0, 1→2}, and the pages get levels 0 and 2. With [0,0,0], the page now shows the hint instead of an empty pager and an empty indicator.

The missing-context branch also becomes simpler. Today, when getContext() is null, viewPager stays null, the child fragments are still built, and the adapter is null. The comment admits those fragments are never shown. Since the state helpers also need a context to build views, initViewPager now returns at the top when there is no context. The pager and adapter code then no longer needs its null checks. The comment about detach is rewritten to match: nothing is made. showLoading and showMessage return early without a context for the same reason, while the request itself still goes out.

The fragments field stays above the scan so it is reset even when the empty hint is shown. Otherwise it would keep the previous category's list. aliveTabs and levelTabIndex are still rebuilt on every call that has a context. The getMajorTag comment about ignored failures becomes false and is replaced. The class header gains a sentence about progress, retry and dropped stale responses. The doc of initViewPager mentions the hint.

Nothing outside the class is affected. The fragment is still built with its no-argument constructor. A test that only checks that the shown tab is a MajorListFragment still holds. onSelectMajor, switchPage, the EventBus registration and the order of work in subScribUI stay as they are. subScribUI still sets the dispatch callback before initFilter and getMajorTag.

A test should pin down four things. A failed tag response leaves a clickable message in the container, and tapping it asks for the tags again. A content success whose id is older than the latest is ignored, while a newer one builds a ViewPager. A column list with no 1 flags leaves a TextView rather than a ViewPager in the container, with the indicator hidden. A normal [1,0,1] response still yields two child fragments with levels 0 and 2 and a visible indicator.

@@ -5,16 +5,20 @@
  * to MajorTagHelper. Whenever the category changes, through the helper's callback or an EventBus
  * event, getContentData asks for that category's content and initViewPager rebuilds the pager. The
  * category list is one shared object: the helper keeps a reference to it and reads it, while
- * initTag empties and refills it.
+ * initTag empties and refills it. While tags or content load, the pager area shows progress; a
+ * failed load shows a message that loads again when tapped, and a content response for a category
+ * the user has already left is dropped.
  */
 package cn.solneza.com.version3.major;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,15 @@
      * column list, e.g. columns [1,0,1] give {0→0, 1→2}.
      */
     SparseIntArray levelTabIndex;
+    // 加载失败时的提示文案，点击后重新加载
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // 没有可展示内容时的提示文案
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Counts content requests. Each request remembers the value it was started with, and only the
+     * response of the latest request may change what the pager area shows.
+     */
+    private int contentRequestId;
     @Override
     protected int getLayoutId() {
         return R.layout.majorlist_fragment;
@@ -133,7 +146,9 @@
      * 获取tag数据
      */
     private void getMajorTag() {
-        // Failures are ignored, so the filter and pager stay empty until data arrives.
+        // While the tags load, the pager area shows progress. A failure shows a message that loads
+        // the tags again when tapped.
+        showLoading();
         majorViewModel.getMajorTag(new IResponseCallBack<MajorTag>() {
             @Override
             public void onSuccsess(MajorTag obj) {
@@ -142,7 +157,12 @@
 
             @Override
             public void onFailed(String err) {
-
+                showMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMajorTag();
+                    }
+                });
             }
         });
     }
@@ -168,6 +188,10 @@
             majorDirectionWrapperList.add(majorDirectionWrapper);
         }
         majorTagHelper.setUpData(majorDirectionWrapperList);
+        // With no categories there is no content to request, so the progress gives way to a hint.
+        if (majorDirectionWrapperList.isEmpty()) {
+            showMessage(TEXT_EMPTY, null);
+        }
     }
 
     /**
@@ -201,38 +225,40 @@
      * @param key
      */
     private void getContentData(String key) {
+        // Every request gets a new id. A response whose id is no longer the latest belongs to a
+        // category the user has already left, and is dropped.
+        final int requestId = ++contentRequestId;
+        showLoading();
         // 开始请求数据
         majorViewModel.getMajorContent(key, 0, 1, new IResponseCallBack<MajorListContent>() {
             @Override
             public void onSuccsess(MajorListContent obj) {
+                if (requestId != contentRequestId) return;
                 // 初始化adapter
                 initViewPager(key, obj);
             }
 
             @Override
             public void onFailed(String err) {
-
+                if (requestId != contentRequestId) return;
+                showMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getContentData(key);
+                    }
+                });
             }
         });
     }
 
     /**
      * Rebuilds the pager from scratch for one direction key: one child page for each column whose
-     * flag is 1.
+     * flag is 1. When no column has that flag, a hint takes the pager's place instead.
      */
     private void initViewPager(String key, MajorListContent majorListContent) {
-        // 清除掉mViewpageContainer中的 view
-        mViewpagerContainer.removeAllViews();
-        ViewPager viewPager = null;
-        // Without a context, such as after detach, no pager is made. The child fragments are still
-        // built, but they are never shown.
-        if (getContext() != null) {
-            viewPager = new ViewPager(getContext());
-            // The pager is created in code and has no id of its own. The child fragment manager
-            // puts pages into a container by its view id, so it needs one.
-            viewPager.setId(viewPager.hashCode());
-            mViewpagerContainer.addView(viewPager);
-        }
+        // Without a context, such as after detach, nothing can be shown, so neither the pager nor
+        // the child fragments are made.
+        if (getContext() == null) return;
         fragments = new ArrayList<>(); // fragment for tab
         int aliveLength = 0;
         int length = majorListContent.getData().getColumn().size();
@@ -246,6 +272,19 @@
                 levelTabIndex.append(aliveLength - 1, index); //tab index 的索引。
             }
         }
+        // No column is open for this direction, so an empty pager and indicator would show
+        // nothing at all. A hint is shown instead.
+        if (aliveLength == 0) {
+            showMessage(TEXT_EMPTY, null);
+            return;
+        }
+        // 清除掉mViewpageContainer中的 view
+        mViewpagerContainer.removeAllViews();
+        ViewPager viewPager = new ViewPager(getContext());
+        // The pager is created in code and has no id of its own. The child fragment manager
+        // puts pages into a container by its view id, so it needs one.
+        viewPager.setId(viewPager.hashCode());
+        mViewpagerContainer.addView(viewPager);
         for (int index = 0; index < aliveLength; index++) {
             Bundle bundle = new Bundle();
             bundle.putString("direction", key);
@@ -256,16 +295,52 @@
             majorChildFragment.setArguments(bundle);
             fragments.add(majorChildFragment);
         }
-        MajorViewPagerAdapter adapter = viewPager != null ? new MajorViewPagerAdapter(getChildFragmentManager(), fragments) : null;
+        MajorViewPagerAdapter adapter = new MajorViewPagerAdapter(getChildFragmentManager(), fragments);
         // 初始化viewpager分类
-        if (viewPager != null) {
-            viewPager.setAdapter(adapter);
-            // Keeps one page on each side of the current page alive.
-            viewPager.setOffscreenPageLimit(1);
-            // The indicator gets the level names, the raw column flags and the visible-to-column
-            // mapping, so it can label each visible tab.
-            IndicatorManager.initMajorListIndicator(getContext(), mMagicIndicator, viewPager, majorLevel, majorListContent.getData().getColumn(), levelTabIndex);
-        }
+        viewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        // The tabs were hidden while loading; they come back together with the pager.
+        mMagicIndicator.setVisibility(View.VISIBLE);
+        // The indicator gets the level names, the raw column flags and the visible-to-column
+        // mapping, so it can label each visible tab.
+        IndicatorManager.initMajorListIndicator(getContext(), mMagicIndicator, viewPager, majorLevel, majorListContent.getData().getColumn(), levelTabIndex);
+    }
+
+    /**
+     * Replaces whatever the pager area holds with a centred progress spinner.
+     */
+    private void showLoading() {
+        if (getContext() == null) return;
+        ProgressBar progressBar = new ProgressBar(getContext());
+        showState(progressBar);
+    }
+
+    /**
+     * Replaces whatever the pager area holds with a centred text. When retry is not null, tapping
+     * the text runs it.
+     */
+    private void showMessage(String message, View.OnClickListener retry) {
+        if (getContext() == null) return;
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            messageView.setOnClickListener(retry);
+        }
+        showState(messageView);
+    }
+
+    /**
+     * Puts a state view in place of the pager. The tabs are hidden, because they would describe
+     * content that is no longer shown.
+     */
+    private void showState(View stateView) {
+        mViewpagerContainer.removeAllViews();
+        mMagicIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mViewpagerContainer.addView(stateView, params);
     }
 
     @Override
